While the profile selection screen is open, every profile list that arrives replaces all the cards. The list jumps back to the top, even when the profiles are the same as before. A tap that lands during such a replacement can also be judged against the wrong list, so it may open the wrong step or crash. A refresh should not disturb the user. An unchanged list should leave the screen alone, a changed one should keep the scroll position, and a tap should always act on the card that was touched.

The screen receives its profiles through `showProfiles`, which runs once for every list that the view model emits. Each run builds a complete set of `ContactItem` cards, creates a new `ContactsAdapter` and assigns it to `binding.recyclerView.adapter`. Nothing compares the new list with the one already on screen, so a reload that brings identical data costs as much as one that brings different data.

The visible cost is the scroll position. Assigning an adapter to a `RecyclerView` discards its child views, and a linear layout manager without children starts its next layout from position 0. If the user has scrolled to the sixth card and the same profiles arrive again, the list returns to the first card. Repeated emissions are likely in practice: a view that is created again probably receives the last held list from the LiveData first, and then the result of the new load.

The second cost is less obvious and sits in the click lambda. It decides whether the add card was tapped by comparing `position` with `customCardListAdapter.getItemCount() - 1`. That property always holds the newest adapter, whereas `profiles` in the else branch is the list captured when this particular lambda was created. The comparison and the lookup can therefore refer to two different lists.

Android posts a view's click to the message queue, so a new list can be shown between the finger lifting and the listener running. Suppose the old list has 2 profiles, so the add card is at position 2, and the new list has 3 profiles, so the new adapter has 4 items. A late tap on the old add card compares 2 with 3, takes the else branch and reads `profiles[2]` from a list of 2 elements, which throws an `IndexOutOfBoundsException`.

The opposite direction fails quietly. With 3 old profiles and 2 new ones, a late tap on the third profile carries position 2, and the new adapter has 3 items. The comparison succeeds, so the screen opens the add-profile step although the user touched an existing child. Both cases assume that the adapter still reports the old position, which depends on how `ContactsAdapter` obtains it.

Both costs come from the same gap: the fragment does not record what each card stands for. I want a small private type, `ProfileCard`, with one case that carries an `AccountProfile` and another for the add card. A list of these describes the screen completely. It can be compared with the previous list, converted into `ContactItem` objects, and consulted on a tap without any arithmetic on the item count.

With that type, `showProfiles` first builds the new cards and compares them with `shownCards`. If they are equal, it returns and leaves the adapter in place, so the scroll position stays where it is. For the example of the same 2 profiles arriving twice, the present code creates two adapters. The new code creates one, provided that `AccountProfile` compares by value.

That condition still has to be checked. If `AccountProfile` is a data class, equal content means equal cards. If it only has identity equality, freshly loaded objects never match, and the code falls through to the rebuild, which is still correct and keeps the scroll position. The comparison would be wrong only if the view model modified the same profile objects in place and emitted them again, which seems unlikely but deserves a look. I prefer comparing whole profiles to comparing names and pictures, because two profiles could look alike and still be different targets for `linkDevice`.

For a list that really differs, I save the layout manager's state before assigning the adapter and restore it afterwards. With the sixth card at the top and one profile added at the end, the list stays at the sixth card instead of going to the first. If the new list is too short for the saved position, a linear layout manager ignores that position and starts at the top, which is reasonable. Before the first layout there are no children, so the saved state holds no position and restoring it does no harm.

The saved state is a position with an offset, not a particular child. If a profile is inserted above the visible part, the cards shift by one place. Anchoring to a specific child would need a stable identifier and a particular layout manager class, and I do not want to rely on either here. Updating a single adapter in place would be another route, but `ContactsAdapter` takes its cards in the constructor, and whether it supports replacing them is a question for that class. A new adapter with restored state works with the constructor as it is used today.

The click lambda now captures `cards`, the same list from which its adapter's items are made. In the first example, position 2 finds the add card and opens the add-profile step, whatever has arrived since. In the second, position 2 finds the third profile and links the device to it. I look the card up with `getOrNull`, because a card that has already left the list may report an invalid position such as -1. That tap is ignored, whereas today -1 reaches `profiles[-1]` and throws.

The fragment can outlive its view, for example while the add-profile step is in front of it. A new view starts with an empty `RecyclerView`, so a remembered list from the old view would make the comparison succeed and leave the screen blank. I therefore reset `shownCards` to an empty list in `onCreateView`, before `observeViewModel()` registers the observers. An empty list is a safe starting value, since the cards always include the add card, even for an account without profiles.

What the cards show does not change. A profile card still takes its name, its icon through `getIconResId` and its view id from `profileIconIds`, with -1 when the index is past that list. The add card keeps its text, its plus icon and its own id, and it still comes last. I continue to pass a mutable list to `ContactsAdapter`, because that is what it receives now and its parameter type may require it. The header comment says that each emitted list rebuilds the cards, so it needs to describe the new condition.

Tests should pin down the refresh behaviour. Emitting equal lists twice should leave the same adapter instance on the `RecyclerView`, and emitting a longer list after scrolling should keep the first visible position. A click callback taken from the adapter for 2 profiles should still open the add-profile step for position 2 after 3 profiles have been shown. Finally, recreating the view with an unchanged list should show the cards again, and an empty list should show only the add card.

@@ -2,7 +2,8 @@
  * Shows the account's child profiles as cards and either links the device to a chosen profile or
  * opens the add-profile step. onCreateView binds the injected view model, registers it as an
  * observer of the view lifecycle and its LiveData, then asks it to load profiles. Each profile
- * list it emits rebuilds the cards and adapter, with an extra "add new profile" card always placed
+ * list it emits that differs from the cards on screen rebuilds the cards and adapter while keeping
+ * the scroll position, with an extra "add new profile" card always placed
  * last. A true navigation event moves on to the background-internet step, message events show a
  * long Snackbar, and the loading flag turns the host activity's content off and back on.
  */
@@ -43,6 +44,15 @@
         )
     }
 
+    /**
+     * What a card on screen stands for. Equality of these decides whether a new profile list
+     * changes anything, and a tap is handled by the card it hit.
+     */
+    private sealed class ProfileCard {
+        data class Child(val profile: AccountProfile) : ProfileCard()
+        object AddNew : ProfileCard()
+    }
+
     @Inject
     lateinit var sessionSettings: SetupPermissions
 
@@ -50,7 +60,9 @@
     lateinit var viewModel: SelectProfileViewModel
 
     private lateinit var binding: RecyclerBinding
-    private lateinit var customCardListAdapter: ContactsAdapter
+
+    /** Cards shown in the current view; empty until it has received its first profile list. */
+    private var shownCards: List<ProfileCard> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +79,9 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        // The fragment can outlive its view, and a new view starts without an adapter, so the
+        // first list must be shown even if it equals the one in the previous view.
+        shownCards = emptyList()
         observeViewModel()
         // Loading starts only after the observers above are registered, so its results reach
         // showProfiles and the loading flag.
@@ -102,6 +117,14 @@
         }
     }
 
+    private fun onCardClick(card: ProfileCard) {
+        when (card) {
+            is ProfileCard.Child -> viewModel.linkDevice(card.profile)
+            is ProfileCard.AddNew ->
+                findNavController().navigate(R.id.action_selectProfileFragment_to_addNewProfileFragment)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.message.observe(viewLifecycleOwner, EventObserver {
             navigateToNext(it)
@@ -118,36 +141,48 @@
     }
 
     private fun showProfiles(profiles: List<AccountProfile>) {
-        // The cards keep the order of profiles, so a card's position also indexes the profile
-        // list.
-        val cards = profiles.mapIndexed { index, profile ->
-            ContactItem(
-                profile.name,
-                getIconResId(profile.picture ?: ""),
+        // The add card is appended after every profile, so with 2 profiles the cards are 0, 1
+        // and the add card at 2.
+        val cards: List<ProfileCard> = profiles.map { ProfileCard.Child(it) } + ProfileCard.AddNew
+        if (cards == shownCards) {
+            return
+        }
+        shownCards = cards
+
+        val items = cards.mapIndexed { index, card -> toContactItem(card, index) }.toMutableList()
+        // The click lambda looks in the cards its own adapter was built from, so a late tap never
+        // acts on a newer list. A card that has already left the list may have no valid position.
+        val adapter = ContactsAdapter(items) { position ->
+            cards.getOrNull(position)?.let { onCardClick(it) }
+        }
+        replaceAdapter(adapter)
+    }
+
+    private fun toContactItem(card: ProfileCard, index: Int): ContactItem {
+        return when (card) {
+            is ProfileCard.Child -> ContactItem(
+                card.profile.name,
+                getIconResId(card.profile.picture ?: ""),
                 viewId = profileIconIds.getOrElse(index) { -1 }
             )
-        }.toMutableList().apply {
-            // The add card is appended after every profile, so with 2 profiles the cards are 0, 1
-            // and the add card at 2.
-            add(
-                ContactItem(
-                    getString(R.string.add_new_profile_short),
-                    R.drawable.plus,
-                    viewId = R.id.add_profile_icon
-                )
+            is ProfileCard.AddNew -> ContactItem(
+                getString(R.string.add_new_profile_short),
+                R.drawable.plus,
+                viewId = R.id.add_profile_icon
             )
         }
+    }
 
-        // A new adapter is built on every emission; the click lambda reads the property only when
-        // a card is tapped, after it has been assigned.
-        customCardListAdapter = ContactsAdapter(cards) { position ->
-            if (position == customCardListAdapter.getItemCount() - 1) {
-                findNavController().navigate(R.id.action_selectProfileFragment_to_addNewProfileFragment)
-            } else {
-                viewModel.linkDevice(profiles[position])
-            }
+    /**
+     * Puts a new adapter on the list. Setting an adapter sends the list back to the top, so the
+     * scroll position is saved before and restored after.
+     */
+    private fun replaceAdapter(adapter: ContactsAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
-
-        binding.recyclerView.adapter = customCardListAdapter
     }
 }
